The group name dialog accepts whatever is in the field. If the user clears the name, or leaves only spaces, the confirm button still passes that text to the screen, which sends it on as the group's new name. The confirm button should only be usable while the field holds a real name. It should update as the user types, so a blank group name can no longer be submitted.

Today onCreateView inflates the layout, hooks the `possitive` button to onClick and prefills `mEditName` with `mMessage`. Nothing ever looks at the field's contents before the click. The onClick comment says so outright: empty text reaches the listener too. The hosts read the field in their getClickListener, through `dialog.mEditName.getText().toString()`, and put it straight into a `BodyCreateGroup`. So a cleared field or a field of spaces becomes a request to rename the group to nothing. The dialog is the one place that knows the field and the button together, so the rule belongs here. It should not be repeated in every host.

I have two options. I can check the text in onClick and refuse to dismiss, or I can keep the button disabled while the text is blank. A silent refusal in onClick leaves a button that looks active but does nothing. Disabling it shows the state directly and needs no message text. So in onCreateView I set the button's enabled state right after the prefill, and I attach a TextWatcher to `mEditName` that recomputes it in afterTextChanged. The check lives in a small private helper, so the initial state and the watcher use the same rule: the trimmed text must be non-empty. The button local becomes final so the anonymous watcher can capture it. The change also needs imports for Editable and TextWatcher.

Some examples. With `get("Amigos", 1)` the field starts as "Amigos", so the button starts enabled, as it does today. If the user deletes every character, the button is still clickable today and the host sends an empty name. With the change it turns disabled at the last deletion. If the user types "   ", today the listener receives "   ". Now the button is disabled, because the trimmed text is empty. `get(null, 1)` leaves the field empty after setText, so the dialog opens with the button disabled until something is typed. I deliberately do not trim what the hosts read. The listener still gets the field's text exactly as typed, so " Montaña" arrives with its leading space as before. Only the blank case changes.

The onClick comment becomes false once the button gates blank input, so I rewrite it. It should say the name is checked through the button's enabled state rather than in onClick, and that the listener still reads the untrimmed text before dismiss. The factory lookup, the request code and the dismiss order all stay as they are.

In the existing activity test, the rename dialog has `mEditName.setText("Montaña")` called on it before the confirm. The watcher fires on that setText, so the button ends up enabled and the flow is unchanged. A new test should pin three things: the button is disabled after setting "" and after setting "  ", it is enabled again after setting a real name, and the host's listener still receives the exact text typed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_group_name, container, false);
-        Button pText = rootView.findViewById(R.id.possitive);
+        final Button pText = rootView.findViewById(R.id.possitive);
         pText.setOnClickListener(this);
 
         mEditName = rootView.findViewById(R.id.group_name);
         // Prefills the field with the text given to get.
         mEditName.setText(mMessage);
+        // The confirm button stays disabled while the name is empty or only spaces.
+        pText.setEnabled(hasName());
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pText.setEnabled(hasName());
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * @return true si el nombre escrito tiene algún carácter que no sea espacio.
+     */
+    private boolean hasName() {
+        return mEditName.getText().toString().trim().length() > 0;
     }
 
 
@@ -106,8 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        // The name is not checked here; empty text reaches the listener too, and because the
-        // listener runs before dismiss, mEditName still holds what was typed.
+        // The button is only enabled while the name is not blank, so it is not checked again
+        // here; because the listener runs before dismiss, mEditName still holds what was typed,
+        // untrimmed.
         if (mFactory != null) {
             View.OnClickListener listener = mFactory.getClickListener(this);
             if (listener != null) listener.onClick(v);
